The word lists hand BoardMaker every entry of a category, including words longer than any line of the board. Such a word can never be placed, so it only uses up placement attempts and the list. The lists should offer only words that can fit on the board being built.

Each list `getWords` builds holds a category's "WORD|points" entries, shuffled, minus those in `excludedWords`. Nothing compares a word with the size of the board. It knows `rows` and `cols` from the practice spec or the level data, yet it puts in a long entry on a small board the same as a short one. BoardMaker splits each entry and tries to place its first part. A word longer than both sides of the board fails every time it is drawn. Small boards, such as an 8 by 8 practice grid, are where this matters most.

The filter belongs where the list is built, next to the existing exclusion check. That way every caller of `getWords` benefits: the main words, the bonus words after `prepareBonusWords`, and lists rebuilt after `resetWords`. I use the longer side, `Math.max(rows, cols)`, as the limit. Across runs `cols` long and down runs `rows` long. A diagonal is never longer than the shorter side, so this bound is exact for a full rectangular board whatever `maxDirection` allows. I don't try to work out runs of playable cells from the layout. That would couple the check to the layout codes and to direction numbers whose full meaning lies outside this class. The bound only has to drop words that are certainly impossible.

The word is the part before the first '|'. If an entry has no bar, its whole length counts. I keep the check in a small private helper so the loop condition stays readable. No caller passes anything new. `getWords` simply returns fewer entries when a category holds over-long words, and the Javadoc has to say the list now holds only entries that fit.

On an 8 by 8 practice board, a hypothetical entry "CATERPILLAR|5" has an 11-letter word. Today it stays in the list. With the filter it is left out, since 11 > 8. "CAT|2" stays either way. On a level with 6 rows and 10 columns, a 10-letter word is kept and an 11-letter one is dropped. A test should build a spec for difficulty 97 and check that no entry from `getWords(0)` has a word longer than 8.

@@ -110,15 +110,16 @@
     }
 
     /**
-     * The category's "WORD|points" entries in random order, empty for an unknown category. The
-     * list is kept (BoardMaker empties it as it goes) until resetWords.
+     * The category's "WORD|points" entries whose word fits on the board, in random order, empty
+     * for an unknown category. The list is kept (BoardMaker empties it as it goes) until
+     * resetWords.
      */
     public ArrayList<String> getWords(int category) {
         ArrayList<String> list = lists.get(category);
         if (list == null) {
             list = new ArrayList<>();
             for (String entry : readList(category)) {
-                if (!excludedWords.contains(entry)) list.add(entry);
+                if (!excludedWords.contains(entry) && fitsBoard(entry)) list.add(entry);
             }
             Collections.shuffle(list);
             lists.put(category, list);
@@ -130,6 +131,13 @@
         lists.clear();
     }
 
+    // a word longer than the longer side of the board has no line to lie on, whatever the directions
+    private boolean fitsBoard(String entry) {
+        int bar = entry.indexOf('|');
+        int length = bar < 0 ? entry.length() : bar;
+        return length <= Math.max(rows, cols);
+    }
+
     private ArrayList<String> readList(int category) {
         int id = context.getResources().getIdentifier("GAME_words_cat" + category, "array", SoodexApp.getAppPackage());
         return id == 0 ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(context.getResources().getStringArray(id)));
